Pinch tracking in PinchDetector loses the fingers in several situations. While a third finger rests on the screen the pinch freezes, a cancel arriving then is never acted on, and lifting one of the original fingers makes the page jump. Panning also stalls once the midpoint reaches the left edge. A pinch should follow the two fingers that started it, ignore any others, and finish as soon as one of those two lifts or the touch is cancelled. Two-finger touches that never scale should leave nothing behind, and the caller's event should come back unmodified.

The detector decides everything from one question: does this event carry exactly two pointers? If it does, the event goes to the scale detector and, while pinching is true, to onTranslate. If it does not, nothing happens at all. That suits a tidy gesture with two fingers down and two fingers up, but it treats any two pointers as the same two, and it treats every event with three as if it had never been sent.

The third finger shows this best. A palm or a thumb brushing the glass during a pinch raises the count to three, and from then on each move is dropped, so the page stops following the fingers. If the system cancels the touch in that state, the cancel is dropped too. The scale detector still believes a gesture is running, pinching stays true, and the choice between full and small size is not made, so the page stays at whatever scale it had reached.

Lifting is worse than resting. Say the pair sits at x 100 and 300, so the last midpoint is 200, and a third finger rests at 700. The finger at 100 lifts, and the next event has two pointers again, at 300 and 700. The present code computes a midpoint of 500 and a dx of 300, although no finger has moved. The scale detector sees the same false leap, because the distance between its pointers goes from 200 to 400 in one step.

The cause is that the code has no notion of which fingers belong to the pinch. Pointer indices shift as fingers come and go, but pointer ids are stable for as long as a finger stays down. So I record the ids of the two pointers when a touch starts and answer every later question against those ids: is the pair still there, did one of them change, and where are they now.

One alternative is to end the pinch when a third finger lands. It is shorter, but it punishes an accidental touch by animating the page away under fingers that are still pinching. Another is to keep the pinch alive and re-base the midpoint when the pair changes. That repairs the translation but not the scale, since the distance is measured inside the platform detector. Following the original pair covers both with a single rule.

The platform detector looks at all the pointers in the event it is given, so it has to receive an event that holds only the pair. When there are exactly two pointers I copy the event whole, which keeps its batched history and leaves ordinary pinches measured as they are now. When there are more, I build a two-pointer event from the pair's properties and coordinates. A stranger landing or lifting is passed on as a plain move, because nothing has changed for the pair.

Working on a copy also removes a side effect. Today the first two-pointer event is turned into a down by calling setAction on the object the caller handed in, so the caller gets it back with a different action from the one it had. With a copy the caller's event keeps its true action. FullscreenContainer passes its own event in and stores the result in handled. The return value is still always true, but it should be checked that nothing there relies on the altered action afterwards; I think that is unlikely.

Ending becomes explicit. A pinch is over when either id is missing from the event, when the action is a cancel, or when the pointer that went down or up is one of the pair. In each case I send the scale detector a cancel, which makes it call onScaleEnd if a gesture is running and do nothing visible otherwise. The rule in onScaleEnd, full size only when the scale rose more than 0.15 above its lowest point, is not touched, so a normal release settles as it does today.

The down case in that check looks odd, but it matters. Ids are reused, so if a lift never reaches the detector, the next touch can arrive with the same two numbers. A pointer going down cannot already be part of the pair, so the old pair is dropped and the same event may start a new one. For that reason the start check runs after the end check and not as an alternative to it. A start is refused on a lift or a cancel, as those events say that two fingers are about to be fewer.

The touchStarted flag has a related gap. At present only onScaleEnd clears it. Two fingers that touch and lift without scaling never reach onScaleEnd, so the flag stays true and the next pair is not introduced as a down. Clearing it whenever the pair breaks up, whether or not scaling began, closes that. I keep the reset in onScaleEnd as well, because the platform can end a gesture by itself when the fingers come very close together, and the next two-pointer move then has to start afresh as it does now.

The translation has its own way of losing the fingers. It uses lastTouchX > 0 to mean that a previous position exists, but x is relative to the view and can be zero or negative. Take midpoints of 10, -5, -15 and 20. The first only records. The second gives a dx of -15. The third and fourth are skipped because the stored value is negative, so the differences total -15 while the midpoint has really moved by +10. A separate boolean that says whether a position is stored gives -15, -10 and +35, which is +10.

With that boolean, onScaleBegin no longer needs to zero lastTouchX and lastTouchY; clearing the flag is enough, since neither value is read until a new one has been stored. The first event of each gesture still moves nothing.

One consequence deserves to be stated. When one of the pair lifts while a third finger stays down, the pinch settles, and the two remaining fingers can then begin a new pinch from zero translation. That matches what already happens when someone lifts one finger and puts it back, and it is far better than a jump. The constructor, the listener methods and the return value keep their shape, so the existing construction with 1.0f carries on working. The event-building calls need API level 14, which the project probably already requires, but that should be confirmed.

Tests should drive the detector with built events and a recording listener. They should check that moving the pair from 100 and 300 to 110 and 330 with a third finger down reports a shift of 20, and that lifting one of the pair, or a cancel with three pointers, gives exactly one animate call. They should also cover the negative midpoints above, a two-finger tap that gives no callbacks followed by a normal pinch, and the passed-in event keeping its action.

@@ -8,6 +8,11 @@
 
 /** A class that modify the view to full or small mode and handle scale gestures for the page. */
 public class PinchDetector {
+
+    /**
+     * A pinch is always made by the same two fingers, however many are on the screen.
+     */
+    private static final int PINCH_POINTER_COUNT = 2;
 
     /**
      * Stored by the constructor and never replaced.
@@ -19,10 +24,19 @@
     private float viewPinchedTranslationX;
     private float viewPinchedTranslationY;
     /**
-     * Whether the current two-finger sequence has already been passed on as a synthetic
-     * ACTION_DOWN. onScaleEnd clears it.
+     * Whether a pair of fingers is being followed and has already been passed on as a synthetic
+     * ACTION_DOWN. Cleared by onScaleEnd, and when the pair breaks up without any scaling.
      */
     private boolean touchStarted;
+    /**
+     * Pointer ids of the two fingers being followed. Only meaningful while touchStarted is true.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * Whether lastTouchX and lastTouchY hold a position of the current gesture.
+     */
+    private boolean hasLastTouch;
     private boolean pinching = false;
 
     private final ScaleGestureDetector scaleDetector;
@@ -44,26 +58,29 @@
 
     /**
      * Used to receive touch data of the touched view. Must be called before the ones detected by the touched view.
+     * The first two fingers down make the pinch, any other finger is ignored until one of them lifts. The event
+     * itself is never modified.
      *
      * @param ev
      *            the event of the touched view.
      * @return true always, so the held view can directly call onTouchEvent again to continue dispatching touch events.
      */
     public boolean onTouchEvent(final MotionEvent ev) {
-        // Only two-pointer events reach the scale detector. Single-finger events are ignored
-        // entirely but still return true.
-        if (ev.getPointerCount() == 2) {
-            if (!touchStarted) {
-                touchStarted = true;
-                // The first finger's own down event never reached the detector, so the first
-                // two-pointer event is turned into a down to start the gesture. This changes the
-                // action on the caller's event object itself.
-                ev.setAction(MotionEvent.ACTION_DOWN);
-            }
-            scaleDetector.onTouchEvent(ev);
-            if (pinching) {
-                onTranslate(ev);
-            }
+        if (touchStarted && isPinchOver(ev)) {
+            cancelTouch(ev);
+        }
+
+        // Not an else of the above: the event that reveals a stale pair may also start a new one.
+        if (touchStarted) {
+            // Another finger landing or lifting is only a move as far as the pair is concerned.
+            dispatchPinchEvent(ev, MotionEvent.ACTION_MOVE);
+        } else if (canStartPinch(ev)) {
+            touchStarted = true;
+            firstPointerId = ev.getPointerId(0);
+            secondPointerId = ev.getPointerId(1);
+            // The first finger's own down event never reached the detector, so the first
+            // two-pointer event is passed on as a down to start the gesture.
+            dispatchPinchEvent(ev, MotionEvent.ACTION_DOWN);
         }
         return true;
     }
@@ -73,9 +90,9 @@
         final float pinchX = (ev.getX(0) + ev.getX(1)) / 2;
         final float pinchY = (ev.getY(0) + ev.getY(1)) / 2;
 
-        // onScaleBegin resets lastTouchX to 0, so the first event only records a position and
-        // moves nothing. A midpoint at exactly x 0 is also treated as having no previous position.
-        if (lastTouchX > 0) {
+        // onScaleBegin clears hasLastTouch, so the first event only records a position and moves
+        // nothing. A midpoint left of the view has a negative x and counts like any other.
+        if (hasLastTouch) {
             final float dy = pinchY - lastTouchY;
             final float dx = pinchX - lastTouchX;
 
@@ -91,6 +108,73 @@
 
         lastTouchX = pinchX;
         lastTouchY = pinchY;
+        hasLastTouch = true;
+    }
+
+    private boolean canStartPinch(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        return ev.getPointerCount() == PINCH_POINTER_COUNT
+                && action != MotionEvent.ACTION_POINTER_UP
+                && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private boolean isPinchOver(final MotionEvent ev) {
+        if (ev.findPointerIndex(firstPointerId) < 0 || ev.findPointerIndex(secondPointerId) < 0) {
+            return true;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Ids are reused. A followed finger going down again means its lift was missed.
+            case MotionEvent.ACTION_POINTER_UP:
+                final int changedId = ev.getPointerId(ev.getActionIndex());
+                return changedId == firstPointerId || changedId == secondPointerId;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelTouch(final MotionEvent ev) {
+        // The scale detector answers a cancel with onScaleEnd, but only if scaling had begun.
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        scaleDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        touchStarted = false;
+    }
+
+    private void dispatchPinchEvent(final MotionEvent ev, final int action) {
+        final MotionEvent pinchEvent = obtainPinchEvent(ev);
+        pinchEvent.setAction(action);
+        scaleDetector.onTouchEvent(pinchEvent);
+        if (pinching) {
+            onTranslate(pinchEvent);
+        }
+        pinchEvent.recycle();
+    }
+
+    /**
+     * Copies the event, keeping only the two fingers being followed.
+     */
+    private MotionEvent obtainPinchEvent(final MotionEvent ev) {
+        if (ev.getPointerCount() == PINCH_POINTER_COUNT) {
+            return MotionEvent.obtain(ev);
+        }
+
+        final int[] pointerIds = {firstPointerId, secondPointerId};
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[PINCH_POINTER_COUNT];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[PINCH_POINTER_COUNT];
+        for (int i = 0; i < PINCH_POINTER_COUNT; i++) {
+            final int pointerIndex = ev.findPointerIndex(pointerIds[i]);
+            properties[i] = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(pointerIndex, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            ev.getPointerCoords(pointerIndex, coords[i]);
+        }
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_MOVE, PINCH_POINTER_COUNT,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
     }
 
     /**
@@ -122,8 +206,7 @@
             // Each gesture starts again from the initial scale and zero translation, not from
             // where the last one ended.
             scaleFactor = initialScale;
-            lastTouchX = 0;
-            lastTouchY = 0;
+            hasLastTouch = false;
             viewPinchedTranslationX = 0;
             viewPinchedTranslationY = 0;
             minScale = 1f;
@@ -138,7 +221,7 @@
         public void onScaleEnd(final ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
             pinching = false;
-            // Cleared so the next two-finger touch is again rewritten as a down.
+            // Cleared so the next two-finger touch is again passed on as a down.
             touchStarted = false;
 
             // Full size only if the scale rose more than 0.15 above its lowest point. Min 0.8 and
@@ -158,7 +241,8 @@
     }
 
     /**
-     * A listener for when a pinch scale and translate occurs
+     * A listener for when a pinch scale and translate occurs. A pinch ends with one of the two
+     * animate calls, also when the touch is cancelled or other fingers are still down.
      */
     public interface OnPinchListener {
 
